The carousel's auto-scroll timer keeps running whenever the carousel cannot be seen: while the activity is in the background, while the carousel or one of its parents is hidden, and after it has been detached from its window. In all of these cases it keeps stepping hidden pictures every few seconds. It also holds a background thread, and through it the activity, until someone remembers to call shutdown.

Auto-scroll should run only while the carousel is visible on screen. It should pause and resume on its own as that changes, and keep the same step timing. Once startScrollTask has been called, it should begin when the carousel first appears.

Today startScrollTask creates a single-thread scheduled executor the first time it is called, or again if the previous one was shut down. It schedules a ScrollTask at a fixed rate with a 1 second initial delay and a 5 second period. Each run of ScrollTask sleeps 5 seconds and then, if an activity is known, posts a ScrollStepRunnable to the UI thread. The only way to stop it is shutdown, which calls shutdown on the executor. Nothing in the class reacts to the view's own life. A carousel whose activity has gone to the background, or that sits in a hidden parent, or that has been taken out of the hierarchy keeps receiving a step every 5 seconds until some caller stops it explicitly.

That is wasteful, and it is also a leak. The posted ScrollStepRunnable holds BaseSliderViewFlipper.this, and the view holds activity and mContext. So a forgotten shutdown keeps an executor thread alive that pins the whole activity. The subclass probably calls startScrollTask once its images are loaded, and it is not clear that every path pairs that call with a shutdown. The view itself is the one place that reliably knows when it stops being visible, so that is where the timer should be tied to visibility.

The feature I want is a split between "auto-scroll is requested" and "the timer is running". A new volatile autoScrollRequested flag is set by startScrollTask and cleared by shutdown. Two private flags track whether the view is attached to a window and whether that window is visible. A single updateScrollTask method compares the request with canAutoScroll(), which is attachedToWindow && windowVisible && isShown(). It then starts or stops the executor to match. Every input that can change the answer calls updateScrollTask: startScrollTask, shutdown, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

The old 5 second sleep inside ScrollTask has to go as part of this. With pausing, the executor is shut down far more often. shutdown cancels the pending periodic run but lets a run already in progress finish, and a run that is sleeping is in progress for almost its whole life. So a pause would usually still be followed by one step up to 5 seconds later, on a view that was just hidden. Without the sleep a run takes only as long as the check and the post. I keep the observable timing by folding the sleep into the schedule. The old first step came at 1 second plus 5 seconds of sleep, and later ones every 5 seconds because fixed-rate runs do not overlap. So an initial delay of SCROLL_INITIAL_DELAY_SECONDS = 6 and a period of SCROLL_PERIOD_SECONDS = 5 give the same steps. Naming the two values also replaces the bare 1 and 5 that were written twice in startScrollTask.

I considered calling shutdownNow for pauses, to interrupt a sleeping run, and keeping the sleep. That still leaves the awkward design in which the timer thread spends its time blocked inside a task it was supposed to schedule. Removing the sleep makes plain shutdown enough. The scheduled executor drops delayed periodic tasks on shutdown by default, so nothing more is needed there. ScrollTask also now checks autoScrollRequested next to the existing activity check. A run that starts just after shutdown() therefore does not post. The flag is written on the UI thread and read on the timer thread, which is why it is volatile. A ScrollStepRunnable that was already posted may still run once. I say so in the comment in stopExecutor instead of claiming the stop is instant.

The old startScrollTask already handled both "never created" and "created but shut down" by building a new executor. I keep that rule in a private startExecutor, merged into one condition because both branches did the same thing. Repeated calls while a timer is live still do nothing, so a caller that calls startScrollTask twice does not get two timers or a reset rhythm. stopExecutor keeps the old guard of not shutting down a null or already shut-down executor. Every pause therefore leaves executorService shut down, and the next resume builds a fresh single thread.

Walking through an example: the activity shows the carousel, the subclass calls startScrollTask, and the user presses Home twenty seconds later. Today the executor thread keeps running. Every 5 seconds it posts a step that calls showNext on an invisible flipper and moves the dots. This goes on until shutdown or process death. Under the new code, the Home press delivers onWindowVisibilityChanged with a non-VISIBLE value, windowVisible becomes false, and updateScrollTask shuts the executor down. When the user comes back, the window turns VISIBLE, a new executor starts, and the next step comes 6 seconds later, then every 5 seconds.

A second example: the carousel is inside a container that the screen sets to GONE. onVisibilityChanged is dispatched to the carousel for changes on itself and on its ancestors. isShown() walks the parent chain and returns false, so the timer stops. Setting the container back to VISIBLE makes isShown() true again and the timer restarts. I rely on the view flags already holding the new visibility when the callback fires, so that isShown() reflects it.

The order of calls during attach does not matter here. onAttachedToWindow sets attachedToWindow and re-evaluates, and onWindowVisibilityChanged re-evaluates again with the real window visibility. Whichever comes second settles the state. On detach I clear attachedToWindow and stop before calling super, so the timer stops while the view is still fully set up. onVisibilityChanged can also be called while the FrameLayout constructor runs, before this class's field initialisers. At that point autoScrollRequested is still false and executorService is null, so updateScrollTask takes the stop branch and stopExecutor does nothing.

One behaviour change a caller could notice is deliberate. startScrollTask no longer starts the timer immediately if the carousel is not yet attached or not shown. It records the request, and the timer starts when the view becomes visible. The subclass probably calls startScrollTask while the image list is being set up, which may happen before the view is attached. Under the new code auto-scroll still begins, just counted from the moment the carousel appears instead of from the call. A carousel that is never attached to a window will now never scroll, which seems right for something nobody can see.

shutdown keeps its public meaning: after it, no timer runs. It now also clears the request, so a later change in visibility does not bring scrolling back on its own. Only a new startScrollTask does, exactly as today. The class comment and the comment that described the sleep-based timing both become false, so I rewrite them to describe the request-and-visibility rule and the new schedule.

The change needs android.view.View for the onVisibilityChanged signature and for View.VISIBLE. The overrides call through to super, so they stay compatible with the framework. The subclass probably does not override these callbacks. If it does, those overrides would need to call super for this logic to run, and that is still to be checked. The names init, startScrollTask, shutdown, setLightsShow, ScrollTask and the protected fields that ScrollStepRunnable reads (viewFlipper, mContext) all stay as they are.

A test should check several things. A fresh view with startScrollTask called but never attached has no live executor. After attach with a visible window, one is live and scheduled with a 6 second initial delay and a 5 second period. onWindowVisibilityChanged(View.GONE) leaves executorService shut down, and a return to VISIBLE gives a new, live one. Setting the view or its parent to GONE stops the timer, and VISIBLE restarts it. Detaching stops it even without shutdown. After shutdown, later visibility changes do not restart it. Calling startScrollTask twice while visible keeps the same executor instance.

@@ -2,9 +2,11 @@
  * Holds the shared state and timing of a picture carousel: a ViewFlipper, a row of position dots
  * over its bottom edge, and a timer that advances it. Subclasses must create viewFlipper before
  * calling init. init adds the flipper and the dot row to this frame, and reads the screen density
- * when the context is an Activity. startScrollTask runs ScrollTask on one background thread, and
- * each run posts a ScrollStepRunnable to the UI thread. shutdown stops the timer, and a later
- * startScrollTask builds a new executor.
+ * when the context is an Activity. startScrollTask asks for auto-scroll; the timer only runs while
+ * the view is attached to a window, that window is visible and the view and its ancestors are
+ * shown, and it stops and starts again by itself as those change. Each run of ScrollTask on the
+ * background thread posts a ScrollStepRunnable to the UI thread. shutdown withdraws the request
+ * and stops the timer, and a later startScrollTask builds a new executor.
  */
 package com.briderel.component;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +38,22 @@
 	protected LinearLayout lightsLayout;
 	
 	protected ScheduledExecutorService executorService = null;
+
+	/**
+	 * Seconds from the timer starting to the first step, and between later steps.
+	 */
+	protected static final long SCROLL_INITIAL_DELAY_SECONDS = 6;
+	protected static final long SCROLL_PERIOD_SECONDS = 5;
+
+	/**
+	 * True between startScrollTask and shutdown, whether or not the timer is running right now.
+	 * Read by ScrollTask on the timer thread.
+	 */
+	protected volatile boolean autoScrollRequested = false;
+
+	private boolean attachedToWindow = false;
+
+	private boolean windowVisible = true;
 
 	protected Activity activity;
 
@@ -96,31 +115,49 @@
 		this.shellRW = shellRW;
 	}
 	public void startScrollTask() {
-		if (executorService == null) {
-			executorService = Executors.newSingleThreadScheduledExecutor();
-			executorService
-					.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
-		} else if (executorService.isShutdown()) {
+		autoScrollRequested = true;
+		updateScrollTask();
+	}
+
+	/**
+	 * Starts or stops the timer so that it runs exactly while auto-scroll is requested and the
+	 * carousel can be seen.
+	 */
+	protected void updateScrollTask() {
+		if (autoScrollRequested && canAutoScroll()) {
+			startExecutor();
+		} else {
+			stopExecutor();
+		}
+	}
+
+	protected boolean canAutoScroll() {
+		return attachedToWindow && windowVisible && isShown();
+	}
+
+	private void startExecutor() {
+		if (executorService == null || executorService.isShutdown()) {
 			// a shut down executor accepts no new tasks
 			executorService = Executors.newSingleThreadScheduledExecutor();
-			executorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
-		}
-
-	}
+			executorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_INITIAL_DELAY_SECONDS,
+					SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	private void stopExecutor() {
+		// shutdown cancels the periodic task; a step already posted to the UI thread may still run.
+		if (executorService != null && !executorService.isShutdown()) {
+			executorService.shutdown();
+		}
+	}
+
 	public class ScrollTask implements Runnable {
 
 		@Override
 		public void run() {
-			try {
-				// With the 1 s initial delay and this 5 s sleep, the first step is posted about 6
-				// s after start and later ones about every 5 s, since fixed-rate runs never
-				// overlap.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if (activity != null) {
+			// The first step comes SCROLL_INITIAL_DELAY_SECONDS after the timer starts and later
+			// ones every SCROLL_PERIOD_SECONDS; a run that starts after shutdown posts nothing.
+			if (activity != null && autoScrollRequested) {
 				synchronized (viewFlipper) {
 					activity.runOnUiThread(new ScrollStepRunnable(BaseSliderViewFlipper.this));
 				}
@@ -158,10 +195,36 @@
 	}
 
 	public void shutdown() {
-		// shutdown lets a run already in progress finish, so one more step may still be posted.
-		if (executorService != null && !executorService.isShutdown()) {
-			executorService.shutdown();
-		}
+		autoScrollRequested = false;
+		stopExecutor();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateScrollTask();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateScrollTask();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateScrollTask();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this view and its ancestors; isShown in canAutoScroll covers both.
+		super.onVisibilityChanged(changedView, visibility);
+		updateScrollTask();
 	}
 
 }
